Three of the product readers (the detail reply, the detail-buy reply and the liked-goods list) each carry their own field-by-field copy of how a product's JSON maps onto Product. The same ten fields are decoded three times, in slightly different orders, with the same price narrowing and the same presence checks. Any change to one of those fields has to be repeated in every copy, and the copies can quietly drift apart. The shared fields should be decoded by one piece of code. Each reader should keep only what is particular to its reply, and every result should stay exactly as it is today.

GetProduct, GetProductDetailBuy and GetProductLikeList each turn a JSON object into a Product by checking key after key with has and then calling the matching setter. Ten of these checks are identical across all three: id, title, height, sourcePrice, width, discountPrice, pic, size, discount and from. They use the same getter for each key: getString for the text fields, getInt for height and width, and getDouble cast to float for the two prices. The only difference is the JSON object they read from. In GetProduct and GetProductLikeList that is the reply or array element called object. In GetProductDetailBuy it is the nested goodinfo object.

Beyond those ten, each reader has fields that belong only to it. GetProduct also reads bid, url, isLike and script. The goodinfo part of GetProductDetailBuy also reads script and allPicList, while isLike, tbkPageUrl, bid and url come from the top level of that reply. GetProductLikeList reads the brand id from "brandid" rather than "bid", and it also reads url, favorId and isExpired. These differences are deliberate and have to survive. The ten shared fields, however, are pure repetition, about thirty lines in each method.

The cost is easy to see. The comment in GetProduct about missing keys keeping the Product default, and about prices being narrowed to float, describes behaviour that is actually copied into three places. If the price handling or a key name ever changes, a maintainer has to find all three copies. Missing one gives products whose fields depend on which screen loaded them. That is the weakness I want to remove.

My plan is a single private method, readCommonProductFields, that takes the source JSONObject and the Product to fill. It holds exactly those ten presence-checked copies with the getters used today. Each reader calls it on its own source object and then handles only its own extra keys. The documentation from GetProduct about defaults and float narrowing moves to that method, because that is now where the behaviour lives. GetProduct keeps a short comment explaining that bid, url, isLike and script are read locally.

The code suggests another route: one helper per reply type, or a single helper with switches for "brandid" versus "bid" and for whether script is read. I reject that. The differences between the replies are small and specific, and putting them behind parameters would hide them inside the shared method. It is clearer to share only what is truly common and to keep each reader's particular keys visible in the reader itself. For the same reason script stays out of the shared method. The liked-goods list has never read it, and adding it there would change what that list returns if the server ever sends a script key.

The shared method declares throws Exception. The org.json getters throw when a value has the wrong type, and every call site already sits inside a try that catches Exception. GetProduct and GetProductDetailBuy turn any exception into a null product. GetProductLikeList logs and rethrows, and it is itself declared to throw Exception. The helper therefore adds no new failure path, and each caller keeps its own policy for what a failure means. This matters because the three policies differ: two return null and one propagates.

Moving the shared fields into one call changes the order in which setters run inside GetProduct, GetProductDetailBuy and GetProductLikeList. For example, GetProduct used to set bid and url before size and discount, and now it sets them after. This cannot be observed from outside. In GetProduct and GetProductDetailBuy an exception throws away the whole product and returns null. In GetProductLikeList an exception is rethrown and the whole list is lost. A partly filled product therefore never reaches a caller in any of them. The only way the order could matter is if Product's setters affect each other. They are probably plain field assignments, but that is worth a quick check.

Here is a concrete case for GetProduct. Take the reply {"resStatus":true,"id":"1401","title":"t","sourcePrice":19.99,"bid":5}. Today it gives a Product with id "1401", title "t", sourcePrice equal to the float nearest 19.99, bid 5, and every other field at its default. With the shared method, id, title and sourcePrice are set inside readCommonProductFields and bid is set afterwards by GetProduct. The resulting object is the same. A reply with resStatus false still becomes null before any field is read, because the success check comes first and is untouched.

A second case covers the liked-goods list. Take the element {"id":"7","brandid":3,"bid":9,"height":"abc"}. Today getInt on "abc" throws, the exception is logged and rethrown, and the caller gets no list. With the shared method, height is read inside readCommonProductFields, getInt throws in the same way, and the exception passes up through the same catch-and-rethrow. If height were a valid number instead, the product would get id "7" and bid 3 from "brandid". The stray "bid" key would still be ignored, because neither the shared method nor the list reader looks at it.

GetProductDetailBuy needs some care because of its two levels. Only the goodinfo object goes into the shared method. Top-level isLike, tbkPageUrl, bid and url are read exactly as now, before goodinfo is touched. A "url" key inside goodinfo was ignored before and is still ignored, since url is not one of the shared fields. Script is still read from goodinfo right after the shared call, and the allPicList handling that follows is unchanged. The existing comment saying that without goodinfo the id and title stay at their defaults remains true, because the shared method is only called inside the has("goodinfo") branch.

The outgoing side, AddProduct and UpdateProduct, also repeats a parameter map. It is a different mapping, though: it converts numbers to strings and puts nulls as they are. Merging it into this work would mix two unrelated directions of data flow. The Pinpai lists have their own separate duplication with different target fields. I am leaving both alone so that this rewrite stays about decoding Product.

Nothing visible to callers changes. The public method names, signatures, return values and exception behaviour all stay the same. ProductActivity still gets a Product or null from GetProduct, ProductMyDetailActivity still gets the detail-buy product, and ProductLikeListActivity still gets the list or an exception. The existing test that expects GetProduct("u-1", "1401") to be null keeps passing, since the request, the status check and the catch that returns null are all unchanged.

To lock this in, a test should feed the same canned JSON through all three readers and check that the ten shared fields come out equal, with prices as the narrowed float. It should also check each reader's particular behaviour. GetProductLikeList must take the brand id from "brandid" and ignore "bid". GetProductDetailBuy must take url only from the top level, never from goodinfo. GetProduct must still read script and isLike. Finally, a wrong-typed shared field such as a non-numeric height must still produce null from the two detail readers and an exception from the list reader.

@@ -178,50 +178,20 @@
             if (!success) {
                 product = null;
             } else {
-                // Each field is copied only when its key is present, so a missing key leaves that
-                // field at the Product default. Prices are read as double and narrowed to float;
-                // for example, 19.99 becomes the nearest float value.
-                if (object.has("id")) {
-                    product.setId(object.getString("id"));
-                }
-                if (object.has("title")) {
-                    product.setTitle(object.getString("title"));
-                }
-                if (object.has("height")) {
-                    product.setHeight(object.getInt("height"));
-                }
-                if (object.has("sourcePrice")) {
-                    product.setSourcePrice((float) object.getDouble("sourcePrice"));
-                }
-                if (object.has("width")) {
-                    product.setWidth(object.getInt("width"));
-                }
-                if (object.has("discountPrice")) {
-                    product.setDiscountPrice((float) object.getDouble("discountPrice"));
-                }
-                if (object.has("pic")) {
-                    product.setPic(object.getString("pic"));
-                }
+                // The fields shared with the other product replies are read in one place; bid,
+                // url, isLike and script belong to this reply and are read here.
+                readCommonProductFields(object, product);
                 if (object.has("bid")) {
                     product.setBid(object.getInt("bid"));
                 }
                 if (object.has("url")) {
                     product.setUrl(object.getString("url"));
                 }
-                if (object.has("size")) {
-                    product.setSize(object.getString("size"));
-                }
-                if (object.has("discount")) {
-                    product.setDiscount(object.getString("discount"));
-                }
                 if (object.has("isLike")) {
                     product.setIsLike(object.getBoolean("isLike"));
                 }
                 if (object.has("script")) {
                     product.setScript(object.getString("script"));
-                }
-                if (object.has("from")) {
-                    product.setFrom(object.getString("from"));
                 }
 
             }
@@ -275,40 +245,9 @@
                 // title stay at their defaults.
                 if (object.has("goodinfo")) {
                     JSONObject goodinfo = object.getJSONObject("goodinfo");
-                    if (goodinfo.has("id")) {
-                        product.setId(goodinfo.getString("id"));
-                    }
-                    if (goodinfo.has("title")) {
-                        product.setTitle(goodinfo.getString("title"));
-                    }
-                    if (goodinfo.has("height")) {
-                        product.setHeight(goodinfo.getInt("height"));
-                    }
-                    if (goodinfo.has("sourcePrice")) {
-                        product.setSourcePrice((float) goodinfo.getDouble("sourcePrice"));
-                    }
-                    if (goodinfo.has("width")) {
-                        product.setWidth(goodinfo.getInt("width"));
-                    }
-                    if (goodinfo.has("discountPrice")) {
-                        product.setDiscountPrice((float) goodinfo.getDouble("discountPrice"));
-                    }
-                    if (goodinfo.has("pic")) {
-                        product.setPic(goodinfo.getString("pic"));
-                    }
-
-                    if (goodinfo.has("size")) {
-                        product.setSize(goodinfo.getString("size"));
-                    }
-                    if (goodinfo.has("discount")) {
-                        product.setDiscount(goodinfo.getString("discount"));
-                    }
-
+                    readCommonProductFields(goodinfo, product);
                     if (goodinfo.has("script")) {
                         product.setScript(goodinfo.getString("script"));
-                    }
-                    if (goodinfo.has("from")) {
-                        product.setFrom(goodinfo.getString("from"));
                     }
 
                     // Each picture URL is added directly into the list returned by getAllPicList;
@@ -358,27 +297,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
                 Product product = new Product();
-                if (object.has("id")) {
-                    product.setId(object.getString("id"));
-                }
-                if (object.has("title")) {
-                    product.setTitle(object.getString("title"));
-                }
-                if (object.has("height")) {
-                    product.setHeight(object.getInt("height"));
-                }
-                if (object.has("sourcePrice")) {
-                    product.setSourcePrice((float) object.getDouble("sourcePrice"));
-                }
-                if (object.has("width")) {
-                    product.setWidth(object.getInt("width"));
-                }
-                if (object.has("discountPrice")) {
-                    product.setDiscountPrice((float) object.getDouble("discountPrice"));
-                }
-                if (object.has("pic")) {
-                    product.setPic(object.getString("pic"));
-                }
+                readCommonProductFields(object, product);
                 // This endpoint delivers the brand id under "brandid", while the other endpoints
                 // use "bid". The value still ends up in the product's bid.
                 if (object.has("brandid")) {
@@ -387,12 +306,6 @@
                 if (object.has("url")) {
                     product.setUrl(object.getString("url"));
                 }
-                if (object.has("size")) {
-                    product.setSize(object.getString("size"));
-                }
-                if (object.has("discount")) {
-                    product.setDiscount(object.getString("discount"));
-                }
                 if (object.has("favorId")) {
                     product.setFavorId(object.getString("favorId"));
                 }
@@ -400,9 +313,6 @@
                 // favourites that no longer apply.
                 if (object.has("isExpired")) {
                     product.setIsExpired(object.getBoolean("isExpired"));
-                }
-                if (object.has("from")) {
-                    product.setFrom(object.getString("from"));
                 }
 
                 // Every array element adds one Product, even one that has none of the known keys.
@@ -799,4 +709,44 @@
         return success;
     }
 
+    /**
+     * Copies the product fields that the detail, detail-buy and like-list replies share onto the
+     * given product. Each field is copied only when its key is present, so a missing key leaves
+     * that field at the Product default. Prices are read as double and narrowed to float; for
+     * example, 19.99 becomes the nearest float value. A value of the wrong type throws, and each
+     * caller decides what that failure means.
+     */
+    private void readCommonProductFields(JSONObject object, Product product) throws Exception {
+        if (object.has("id")) {
+            product.setId(object.getString("id"));
+        }
+        if (object.has("title")) {
+            product.setTitle(object.getString("title"));
+        }
+        if (object.has("height")) {
+            product.setHeight(object.getInt("height"));
+        }
+        if (object.has("sourcePrice")) {
+            product.setSourcePrice((float) object.getDouble("sourcePrice"));
+        }
+        if (object.has("width")) {
+            product.setWidth(object.getInt("width"));
+        }
+        if (object.has("discountPrice")) {
+            product.setDiscountPrice((float) object.getDouble("discountPrice"));
+        }
+        if (object.has("pic")) {
+            product.setPic(object.getString("pic"));
+        }
+        if (object.has("size")) {
+            product.setSize(object.getString("size"));
+        }
+        if (object.has("discount")) {
+            product.setDiscount(object.getString("discount"));
+        }
+        if (object.has("from")) {
+            product.setFrom(object.getString("from"));
+        }
+    }
+
 }
